The provider tests only ever query the words table with no selection and no sort order, so nothing shows that a filter or an ordering given through the ContentResolver reaches the table. The delete case checks the count it gets back but never looks at what is left in the table. Nothing covers a delete with no selection at all, or which id the next row gets after rows have been deleted. The tests should cover filtered and sorted queries, what a delete leaves behind, clearing the table, and how ids continue after a delete, so these provider paths are checked too.

Today the tests exercise a narrow slice of MyProvider. The only query on WORDS passes null for the selection, the selection arguments and the sort order, then checks a single row. The delete test removes apple by selection and checks that 1 comes back and that WORDS is notified. It then runs the unmatched-URI checks and ends with a second delete of apple that returns 0. At no point does it read the table again. So the returned counts are checked, but the table's contents are not.

The gap that matters most is the query path. A provider can easily drop the selection or sort order on the way to the database, for example by calling the table query with nulls. The existing test would still pass, because with one row, filtering and ordering change nothing. I want cases where the result depends on both. If I insert pear, apple and plum in that order, the query "word LIKE ?" with "p%" and "word ASC" should give pear and plum. The query with no selection and "word DESC" should give plum, pear, apple, which differs from the insertion order pear, apple, plum. If the provider ignored the sort order, the second query would probably return rows in rowid order, pear, apple, plum, and the check would fail. If it ignored the selection, the first query would also return apple. A selection that matches nothing should give an empty cursor, not null. That separates a real query that finds no rows from the unmatched-URI case, which the existing test already pins to null.

Reading a whole column out of a cursor will happen in several places, so I add a small private helper. It queries WORDS with projection "word" and the given selection, arguments and sort order. It walks the cursor with moveToNext into an ArrayList and closes it in try-with-resources, the same way the existing query does. It returns the words in cursor order, so tests can compare the result with an Arrays.asList literal. That needs imports for java.util.ArrayList and java.util.Arrays. List is already imported for the notified-URI list. I keep the existing inline query in the first test as it is. It also checks the "detall" column, which the helper does not read, and I do not want to loosen that check.

For the delete test, I add one assertion at the very end. After apple is deleted and a repeated delete of apple returns 0, the table should hold exactly pear. Under the present lines, a provider that deleted every row whenever a selection was given would still return a count for the first delete. A count of 1 rules out much of that, but checking that the remaining contents are exactly the list containing pear closes the question. The assertion goes after the unmatched-URI calls, so it also shows that the insert and delete on "/other" did not touch the words table.

The second new case covers two behaviours together: ids after a delete, and a delete with no selection. I insert apple (id 1) and pear (id 2), then delete apple. The next insert should come back as WORDS + "/3". I chose this order on purpose. If I deleted the last row instead, a plain rowid table would hand out that id again, while an AUTOINCREMENT table would not. The provider's schema probably uses one or the other, but I don't want the test to depend on which. With pear still holding 2, both kinds of table give 3. The row URI of that insert should also be the most recent notification, which matches what the first test already checks for id 1.

Then a delete on WORDS with null selection and null arguments should remove pear and plum and return 2. SQLiteDatabase.delete reports the number of affected rows for a null where clause. The provider probably passes its arguments straight through, so 2 is the expected count rather than 0 or 1. The notification afterwards should be the table URI, as in the existing delete test, and the helper should then return an empty list.

I keep the new tests on the words table only. The existing comments say how newwords numbers its ids on insert. They say nothing about querying or deleting newwords, and I would be guessing at the provider's matcher if I asserted those. I also leave out any check that unmatched URIs send no notification. The existing test deliberately asserts only return values there, and I don't want to assume what the provider notifies in that case.

The @Before method deletes test.db3 before each test, so every new case starts with empty tables and ids from 1. The new tests rely on that the same way the existing ones do. The word helper stays public static and unchanged, because another part of the program builds rows with MyProviderTest.word and must keep getting the same ContentValues. lastNotified is reused as it is. It throws if nothing was notified, which is fine because each place I call it follows an insert or a delete on WORDS.

The class comment lists what the tests cover: inserts into both tables, querying words, deletes and unmatched URIs. I extend it so it also mentions filtered and sorted queries and how ids continue after a delete. Otherwise the summary would describe less than the file now checks.

To sum up with values: for the three-row table, the current tests assert nothing about selection or order. The new filtered query asserts the list pear, plum and the descending query asserts plum, pear, apple. After the existing apple deletes, the new assertion expects the list containing only pear. In the id case, the current tests never insert into WORDS after a delete; the new one expects WORDS + "/3", then 2 from the unfiltered delete, then an empty list.

@@ -1,6 +1,7 @@
 /*
  * Tests MyProvider through the application's ContentResolver: inserts into the words and newwords
- * tables, queries words, deletes, and checks how URIs the provider does not match are handled.
+ * tables, queries words (with selections and sort orders), deletes by selection or entirely, checks
+ * which ids follow a delete, and checks how URIs the provider does not match are handled.
  * test.db3 is deleted before each test, so ids restart at 1. The shadow resolver's list of
  * notified URIs shows which change notifications were sent.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowContentResolver.NotifiedUri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,17 @@
         return notified.get(notified.size() - 1).uri;
     }
 
+    /** Reads the "word" column of every words row the query returns, in cursor order. */
+    private List<String> queryWords(String selection, String[] args, String sortOrder) {
+        List<String> found = new ArrayList<>();
+        try (Cursor cursor = resolver.query(WORDS, new String[]{"word"}, selection, args, sortOrder)) {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void insertsIntoBothTablesAndQueriesWords() {
         Uri row = resolver.insert(WORDS, word("apple", "苹果"));
@@ -75,6 +89,19 @@
     }
 
     @Test
+    public void queriesFilterAndSortWords() {
+        resolver.insert(WORDS, word("pear", "梨"));
+        resolver.insert(WORDS, word("apple", "苹果"));
+        resolver.insert(WORDS, word("plum", "李子"));
+        // The selection and its arguments reach the table, so only words starting with p come back.
+        assertEquals(Arrays.asList("pear", "plum"), queryWords("word LIKE ?", new String[]{"p%"}, "word ASC"));
+        // The sort order is honoured too, so the rows do not come back in insertion order.
+        assertEquals(Arrays.asList("plum", "pear", "apple"), queryWords(null, null, "word DESC"));
+        // A selection that matches nothing gives an empty cursor, not null.
+        assertEquals(0, queryWords("word=?", new String[]{"fig"}, null).size());
+    }
+
+    @Test
     public void deletesWordsAndIgnoresUnmatchedUris() {
         resolver.insert(WORDS, word("apple", "苹果"));
         resolver.insert(WORDS, word("pear", "梨"));
@@ -88,5 +115,22 @@
         assertEquals(0, resolver.delete(other, null, null));
         // apple is already gone, so nothing matches and 0 is returned.
         assertEquals(0, resolver.delete(WORDS, "word=?", new String[]{"apple"}));
+        // Only pear is left; the unmatched URIs did not touch the words table.
+        assertEquals(Arrays.asList("pear"), queryWords(null, null, null));
+    }
+
+    @Test
+    public void idsContinueAfterDeleteAndNullSelectionClearsWords() {
+        resolver.insert(WORDS, word("apple", "苹果"));
+        resolver.insert(WORDS, word("pear", "梨"));
+        resolver.delete(WORDS, "word=?", new String[]{"apple"});
+        // pear still holds id 2, so the next row gets 3 rather than reusing 1.
+        Uri plum = resolver.insert(WORDS, word("plum", "李子"));
+        assertEquals(WORDS + "/3", plum.toString());
+        assertEquals(plum, lastNotified());
+        // A delete with no selection removes every remaining row and reports how many.
+        assertEquals(2, resolver.delete(WORDS, null, null));
+        assertEquals(WORDS, lastNotified());
+        assertEquals(0, queryWords(null, null, null).size());
     }
 }
